The patient inquiry log value object has two problems. First, the patient number and the inquiry screen ID declare maximum lengths of 8 and 20, but their setters accept anything. An oversized value is only caught later, or silently cut, when the log row is written. It should be rejected at the moment it is set, with a message that names the field and both lengths.

Second, the four user/IP/program setters override the common base class but never hand the value up. The base class's copies stay empty. Both copies should hold the same value.

This value object carries one row of the patient inquiry log: the patient number, the screen it was inquired from, and four gv values describing who made the request and from where. The business layer fills ptno and inqrScrnId from the incoming BVO, and the DAO's insertPtnoInqrLog receives the object and calls encrypt() on it before the insert. The object has to arrive at the DAO in a shape the log table will take, and it has to carry the gv values the common layer expects.

The first weakness is stated in the file itself. The comment on ptno says the annotations declare length 8 and that the setter does not enforce it. The same holds for inqrScrnId, annotated @Length(20), whose setter is a bare assignment. So @Length here is metadata only. A patient number of 9 characters sits in the object until something downstream trips over it. Depending on the column and the driver, that is an insert failure far from the cause, or a truncated patient number in an audit log. An audit log is exactly the place where a truncated key does the most harm.

The second weakness is in the gv setters. setGvUserId, setGvUserIp, setGvClntPrgmId and setGvSrvrPrgmId are all marked @Override, so EHRCommonVO has setters of the same names. None of them calls super, and the comment inside setGvUserId says so plainly: only this class's field receives the value. Any code that reads the gv values through the base class therefore sees whatever the base class held before, probably null. That code could be common persistence code or interceptors that handle every EHRCommonVO alike. Here the override hides the value instead of adding to it, which is almost certainly not what a subclass of a common VO is meant to do.

For the lengths, I want a single source for each limit. I will introduce two public static final int constants, one for 8 and one for 20, and use them both in the @Length annotations and in the checks. An annotation element accepts a compile-time constant, so @Length(PTNO_MAX_LENGTH) means the same to the framework as @Length(8). Making the constants public lets the business layer check a value before building the object if it ever wants to. One thing to confirm is that the framework's field mapping ignores static members, as reflection-based VO mapping usually does. I expect it does.

The check goes in a small private static helper. It takes the local name used in the exception message, the value, and the maximum length, and it returns the value unchanged when it passes. That lets each setter stay a single assignment: this.ptno = checkLength("환자번호", ptno, PTNO_MAX_LENGTH). Because the check runs before the assignment, a rejected value leaves the previous one in place and the object never holds an invalid patient number. The message uses the Korean local name already used in the annotations, plus the limit and the actual length. It does not include the value itself, since the length is all a caller needs to find the fault.

I considered reading the limit from the @Length annotation by reflection at run time, which would avoid the constants. It would tie the setters to the framework's annotation retention and to a reflective lookup on every set, for two fixed numbers. The constants are simpler and just as authoritative.

I also considered trimming or truncating instead of rejecting. Truncation is the very thing I want to prevent for a patient number. Trimming would quietly change what the business layer passed and could mask an upstream bug. The setter should refuse, not repair.

Edge cases: null stays accepted for both fields, because the check only fires when the value is non-null and longer than the limit. The object is built empty and filled by setters, so null is a legitimate intermediate state. An empty string has length 0 and passes. A value of exactly the limit passes, because the comparison is strictly greater than. Length is counted in Java characters. The Korean local names point to a system where a screen ID or patient number could in principle hold non-ASCII characters, and if the column is sized in bytes, a separate byte check may still be needed. That is something to confirm against the table definition, not something to guess at here.

Example with the present lines: setPtno("123456789") stores the nine characters, and the problem surfaces only at insert time. With the new lines, the same call throws IllegalArgumentException with the message "환자번호 must be at most 8 characters but was 9", and getPtno() still returns whatever was set before. setPtno("12345678") behaves identically before and after. The same pattern applies to inqrScrnId at 20 and 21 characters.

For the gv setters, each one will call the corresponding super setter and then assign its own field. Calling super first means that if the base setter ever throws, this class's field is not left ahead of the base field. After setGvUserId("U001"), getGvUserId() here returns "U001" exactly as today, and the EHRCommonVO copy now also holds "U001" instead of staying unset. The local fields stay, because equals and hashCode compare them, and their getters stay as they are. Only the setters change.

I am assuming the base setters are plain assignments with no side effects that would surprise a caller of this VO. I cannot rule out something like marking a dirty flag, so that should be confirmed in EHRCommonVO. Even if they do more, running that logic is what callers of setGvUserId would expect from a type that claims to be an EHRCommonVO.

Comments that the change makes false have to be corrected. They are the ptno field comment that says the setter does not enforce the length and the inline comment in setGvUserId about not calling super; the block comment above gvUserId, which says equals, hashCode and toString read this class's copies, should also say that the setters fill both copies. Each setter's Javadoc gains a sentence on what it now does. The two length-checked setters also get an @throws line.

Callers that pass valid values see no difference. The business layer's setPtno and setInqrScrnId calls compile unchanged and get the same result for values within the limits. The only new behaviour a caller can notice is the exception for oversized values and the gv values now held in the EHRCommonVO copies as well, which is the point of the task.

A test should pin down the following. Values at the limit are accepted and values one over are rejected, for both fields. Null and the empty string are accepted. A rejected call leaves the earlier value in place, and the message names the field and both lengths. For each of the four gv setters, the value is visible through this class's getter and, where EHRCommonVO exposes one, through the base getter too.

@@ -17,21 +17,35 @@
 public class ApbPtnoInqrLogDVO extends EHRCommonVO {
 	
 	/**
-	 * The annotations declare local name and length 8; the setter below does not enforce that
-	 * length.
+	 * Maximum number of characters of 환자번호, as declared by its @Length annotation.
+	 */
+	public static final int PTNO_MAX_LENGTH = 8;
+	
+	/**
+	 * Maximum number of characters of 조회화면ID, as declared by its @Length annotation.
+	 */
+	public static final int INQR_SCRN_ID_MAX_LENGTH = 20;
+	
+	/**
+	 * The annotations declare local name and maximum length; the setter below rejects a longer
+	 * value.
 	 */
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno;          // 환자번호
 
 	/**
-	 * The gv fields live in this class as well as behind the overridden EHRCommonVO setters, and
-	 * equals, hashCode and toString read these copies.
+	 * The gv fields live in this class as well as behind the overridden EHRCommonVO setters. The
+	 * setters below fill both copies; equals, hashCode and toString read the copies in this class.
 	 */
 	private String gvUserId;        // 사용자ID
 	
+	/**
+	 * The annotations declare local name and maximum length; the setter below rejects a longer
+	 * value.
+	 */
 	@LocalName("조회화면ID")
-	@Length(20)
+	@Length(INQR_SCRN_ID_MAX_LENGTH)
 	private String inqrScrnId;    // 조회화면ID
 
 	private String gvUserIp;        // 사용자IP
@@ -53,11 +67,15 @@
 	/**
 	 * 환자번호 Setter Method
 	 *
+	 * A value longer than PTNO_MAX_LENGTH characters is rejected and the current value is kept.
+	 * null is accepted.
+	 *
 	 * @param ptno 환자번호
+	 * @throws IllegalArgumentException if ptno is longer than PTNO_MAX_LENGTH
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) { 
-		this.ptno = ptno; 
+		this.ptno = checkLength("환자번호", ptno, PTNO_MAX_LENGTH); 
 	}
 	
 	/**
@@ -72,12 +90,16 @@
 	/**
 	 * 사용자ID Setter Method
 	 *
+	 * The value is passed on to the EHRCommonVO setter and kept in this class as well.
+	 *
 	 * @param gvUserId 사용자ID
 	 */
 	@Override
 	public void setGvUserId(String gvUserId) { 
-		// Overrides the EHRCommonVO setter without calling super, so only this class's field
-		// receives the value. The other three gv setters below work the same way.
+		// Keeps both copies in step: the EHRCommonVO field behind the overridden setter, and this
+		// class's field read by equals, hashCode and the getter above. The other three gv setters
+		// below work the same way.
+		super.setGvUserId(gvUserId);
 		this.gvUserId = gvUserId; 
 	}
 	
@@ -94,11 +116,15 @@
 	/**
 	 * 조회화면ID Setter Method
 	 *
+	 * A value longer than INQR_SCRN_ID_MAX_LENGTH characters is rejected and the current value is
+	 * kept. null is accepted.
+	 *
 	 * @param inqrScrnId 조회화면ID
+	 * @throws IllegalArgumentException if inqrScrnId is longer than INQR_SCRN_ID_MAX_LENGTH
 	 */
 	@LocalName("조회화면ID Setter Method")
 	public void setInqrScrnId(String inqrScrnId) { 
-		this.inqrScrnId = inqrScrnId; 
+		this.inqrScrnId = checkLength("조회화면ID", inqrScrnId, INQR_SCRN_ID_MAX_LENGTH); 
 	}
 	
 	/**
@@ -113,10 +139,13 @@
 	/**
 	 * 사용자IP Setter Method
 	 *
+	 * The value is passed on to the EHRCommonVO setter and kept in this class as well.
+	 *
 	 * @param gvUserIp 사용자IP
 	 */
 	@Override
 	public void setGvUserIp(String gvUserIp) { 
+		super.setGvUserIp(gvUserIp);
 		this.gvUserIp = gvUserIp; 
 	}
 	
@@ -132,10 +161,13 @@
 	/**
 	 * 클라이언트프로그램ID Setter Method
 	 *
+	 * The value is passed on to the EHRCommonVO setter and kept in this class as well.
+	 *
 	 * @param gvClntPrgmId 클라이언트프로그램ID
 	 */
 	@Override
 	public void setGvClntPrgmId(String gvClntPrgmId) { 
+		super.setGvClntPrgmId(gvClntPrgmId);
 		this.gvClntPrgmId = gvClntPrgmId; 
 	}
 	
@@ -151,11 +183,31 @@
 	/**
 	 * 서버프로그램ID Setter Method
 	 *
+	 * The value is passed on to the EHRCommonVO setter and kept in this class as well.
+	 *
 	 * @param gvSrvrPrgmId 서버프로그램ID
 	 */
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) { 
+		super.setGvSrvrPrgmId(gvSrvrPrgmId);
 		this.gvSrvrPrgmId = gvSrvrPrgmId; 
+	}
+	
+	/**
+	 * Checks a value against the maximum length declared by its @Length annotation.
+	 *
+	 * @param localName 항목명 used in the exception message
+	 * @param value value to check; null is accepted
+	 * @param maxLength maximum number of characters
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is longer than maxLength
+	 */
+	private static String checkLength(String localName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(localName + " must be at most " + maxLength
+				+ " characters but was " + value.length());
+		}
+		return value;
 	}
 	
 	/**
